When the share sheet on the upload page is opened a second time, the email, WeChat and copy rows look exactly as they did the first time. A user who comes back from another app cannot tell which ways of sending this diagnosis text they have already chosen, and may send it twice or skip one. Rows already chosen for the current text should show as selected, to the eye and to accessibility services, whenever the sheet is reopened. This should survive the activity being recreated, and a newly opened page should start unmarked. Cancelling marks nothing.

The sheet that `upload()` opens is rebuilt on every tap, as the comment above `MyBottomSheetDialog(this)` says. Nothing that happened in an earlier sheet carries over to the next one. Each icon gets a fresh `shareBackground()`, each row gets its listener, and no line there looks at what the user did before. For a page whose whole job is to get one text out to someone, that is a real gap, because sending usually takes the user to another app and back.

The drawable side is already prepared for this. `shareBackground()` builds a state list with a normal, a pressed and a selected state, and the selected state reuses `bgSharePressed`. But the code that binds the three rows never sets `isSelected` on an icon or a row, so the selected state has no effect in this sheet. I can use it as the mark and need no new drawable, colour or string.

What I need to remember is a set of channels, not just the last one. A user may email the text and then also copy it, and both facts matter when the sheet opens a third time. So I keep `usedChannels`, a mutable set of a small private enum, `ShareChannel`, with the values `EMAIL`, `WECHAT` and `COPY`. Cancel is not a way of sending, so it has no value there and its listener stays as it is.

The marks belong to one text, and that decides where they live. The activity holds one `result`, read from its intent, so a field on the activity has the right lifetime. Shared preferences would be the obvious alternative, but they would carry the marks over to the next diagnosis, where they would be wrong. `NetDiagnosisGoingActivity` opens this page through `start()` with its current log or an empty string, and a page opened that way begins with an empty set. An empty text needs no special case, because the marks do not depend on what the text contains.

A plain field is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The second case is quite likely here, since the user has just switched to a mail or chat app. The intent extra is still there in the recreated activity, so the same text comes back, and the marks should come back with it. I therefore write the enum names to the saved instance state in `onSaveInstanceState` and read them in `onCreate` before `loadContent()`.

I store names and not ordinals, because an ordinal changes its meaning if someone later inserts a channel in the enum. When restoring, I go through the known channels and keep those whose name is in the saved list. Calling `valueOf` on each saved name would throw for a name that no longer exists. If the saved list is `["EMAIL", "SMS"]`, the set ends up holding `EMAIL` only and the page opens normally. On a first launch the bundle is null, the restore function returns early and the set stays empty.

For the binding I have two options. I could add a line to each of the three icon statements and another to each of the three row statements, or I could put the shared steps in one local function. The three rows already repeat the same pattern of icon background, row lookup and click listener, and the mark would add two more steps to each. A local `bindShareRow` keeps those steps together and can use `contentView` and `shareBackground()` directly. It returns the row, so the email and WeChat rows can still set their visibility from `supportSendEmail` and `supportSendWechat`. The copy row still has no visibility toggle.

The same function is also the right place to record a choice. Its listener first calls the row's handler and then adds the channel to the set. Recording inside each handler would work too, but a channel added later could then easily be bound and never recorded. The order matters: if the handler throws, the channel is not marked. The handlers still receive the row as the view to track, because the listener is set on the row and passes on the clicked view.

I set `isSelected` on both the icon and the row. The icon carries the state list, so that is what the user sees. The row is the clickable element, so a screen reader most likely focuses it, and the selected state has to be on it to be announced. A `ViewGroup` passes its selected state on to its children, so a label inside the row becomes selected as well. That changes nothing visible unless the layout gives the label a text colour that reacts to selection, which still has to be checked in the layout resource.

Take a page where both flags are true and the user taps email, comes back and opens the sheet again. Under the present code the icons `btnMailImg`, `btnWechatImg` and `btnCopyImg` all show the normal grey background. With the new code `usedChannels` holds `EMAIL`, so `btnMailImg` shows the selected background and the other two stay normal. If the user then taps copy and opens the sheet a third time, the email and copy icons are both marked and WeChat is not.

Now rotate the device after those two taps. Today `onCreate` takes only the text from the intent, so the next sheet gives no hint of either choice. With the new code the saved list is `["EMAIL", "COPY"]`, the set is filled from it again, and the next sheet shows the same two marks as before the rotation. An open sheet is not reopened after recreation; that is a separate question and I leave it alone.

There are limits to accept. A mark means that the user chose the row, not that the message was delivered, because the page hands the text over and probably never learns the outcome. For that reason a marked row stays fully usable and can be tapped again. Since selected and pressed share one drawable, a marked icon does not change its look while it is being pressed. The sheet in which the tap happens is not updated either, because it is dismissed 200 ms later and the next one reads the set afresh.

The file header describes what the sheet does, so it needs a sentence about the marks. The comment about building a new dialog on every tap should also say that the marks are read at that moment, because anyone who later decides to cache the dialog would otherwise show stale marks. No public signature changes, and `start()` keeps its parameters.

A test should open the sheet on a fresh page and check that no row or icon is selected. It should then tap each of the three rows in turn, reopen the sheet, and check that exactly the tapped channels are selected. Tapping cancel must leave everything unselected. A recreation of the activity between two openings should keep the marks, and a second page started with `start()` should have none. It is also worth checking that the email and WeChat rows still follow their flags, since their visibility is now set on the view that `bindShareRow` returns.

@@ -4,7 +4,8 @@
  * straight to the clipboard. Otherwise it opens a bottom sheet with email, WeChat, copy and cancel
  * rows, where only the email and WeChat rows depend on config flags. Each row runs its action,
  * schedules the sheet's dismissal 200 ms later on the content view, then reports the click to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. The email, WeChat and copy rows already chosen for the current text
+ * are shown as selected when the sheet is opened again, also after the activity was recreated.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -36,12 +37,35 @@
 class NetDiagnosisUploadActivity : BaseToolbarActivity() {
     private lateinit var result: String
 
+    // The channels already chosen for this result. It belongs to the page, so every page opened
+    // through start() begins with an empty set.
+    private val usedChannels = mutableSetOf<ShareChannel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required here: if it is absent, the !! operator throws NullPointerException
         // and the activity fails in onCreate, so callers should open this page through start().
         result = intent.getStringExtra(EXTRA_RESULT)!!
+        restoreUsedChannels(savedInstanceState)
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for another app after sharing, so the marks have to outlive this
+        // instance just as the text in the intent does.
+        outState.putStringArrayList(
+            STATE_USED_CHANNELS, ArrayList(usedChannels.map { it.name })
+        )
+    }
+
+    /**
+     * Fills usedChannels from the saved state, if there is any. A saved name that matches no
+     * channel is ignored.
+     */
+    private fun restoreUsedChannels(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_USED_CHANNELS) ?: return
+        ShareChannel.values().filterTo(usedChannels) { it.name in names }
     }
 
     private fun loadContent() {
@@ -77,7 +101,7 @@
 
     private fun upload() {
         // A new dialog is built on every tap, and each row handler receives it so that it can
-        // dismiss it.
+        // dismiss it. The marks of the used channels are therefore read afresh for every sheet.
         val dialog = MyBottomSheetDialog(this)
         // The view is inflated with no parent; the dialog takes it as content when setContentView
         // is called below.
@@ -100,22 +124,43 @@
             return StateListDrawableBuilder().normal(bgShareNormal).pressed(bgSharePressed)
                 .selected(bgSharePressed).build()
         }
-        contentView.findViewById<ImageView>(R.id.btnMailImg).background = shareBackground()
-        // Inside run, this refers to the row LinearLayout, so the row, not its image, is the view
-        // passed to tracking.
-        contentView.findViewById<LinearLayout>(R.id.btnMail).run {
-            visibility = if (NetDiagnosisConfig.supportSendEmail) View.VISIBLE else View.GONE
-            setOnClickListener { onEmailShareClick(contentView, dialog, this) }
-        }
-        contentView.findViewById<ImageView>(R.id.btnWechatImg).background = shareBackground()
-        contentView.findViewById<LinearLayout>(R.id.btnWechat).run {
-            visibility = if (NetDiagnosisConfig.supportSendWechat) View.VISIBLE else View.GONE
-            setOnClickListener { onWeChatShareClick(contentView, dialog, this) }
-        }
-        contentView.findViewById<ImageView>(R.id.btnCopyImg).background = shareBackground()
+        // Both views of a used channel are selected: the icon for its background, and the row so
+        // that accessibility services can announce it.
+        fun bindShareRow(
+            rowId: Int,
+            iconId: Int,
+            channel: ShareChannel,
+            onClick: (View) -> Unit
+        ): LinearLayout {
+            val used = channel in usedChannels
+            contentView.findViewById<ImageView>(iconId).run {
+                background = shareBackground()
+                isSelected = used
+            }
+            return contentView.findViewById<LinearLayout>(rowId).apply {
+                isSelected = used
+                // The listener is set on the row, so the row, not its image, is the view passed to
+                // tracking. The channel counts as used only once its action has returned.
+                setOnClickListener {
+                    onClick(it)
+                    usedChannels.add(channel)
+                }
+            }
+        }
+        val mailRow = bindShareRow(R.id.btnMail, R.id.btnMailImg, ShareChannel.EMAIL) {
+            onEmailShareClick(contentView, dialog, it)
+        }
+        mailRow.visibility =
+            if (NetDiagnosisConfig.supportSendEmail) View.VISIBLE else View.GONE
+        val wechatRow = bindShareRow(R.id.btnWechat, R.id.btnWechatImg, ShareChannel.WECHAT) {
+            onWeChatShareClick(contentView, dialog, it)
+        }
+        wechatRow.visibility =
+            if (NetDiagnosisConfig.supportSendWechat) View.VISIBLE else View.GONE
         // The copy row has no visibility toggle, so it is always shown.
-        contentView.findViewById<LinearLayout>(R.id.btnCopy)
-            .setOnClickListener { onCopyShareClick(contentView, dialog, it) }
+        bindShareRow(R.id.btnCopy, R.id.btnCopyImg, ShareChannel.COPY) {
+            onCopyShareClick(contentView, dialog, it)
+        }
         contentView.findViewById<TextView>(R.id.btnCancel)
             .setOnClickListener { onCancelShareClick(contentView, dialog, it) }
         // The content is set before show() so the sheet opens already filled.
@@ -159,8 +204,14 @@
         view.postDelayed({ bottomSheet.dismiss() }, delay)
     }
 
+    /**
+     * The ways of sending offered by the sheet. The names are written to the saved instance state.
+     */
+    private enum class ShareChannel { EMAIL, WECHAT, COPY }
+
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val STATE_USED_CHANNELS = "STATE_USED_CHANNELS"
 
         @JvmStatic
         fun start(context: Context, result: String) {
